A route's length exists in `RouteDetail` only as `durationString`, which is display text. Code that wants to add up routes, compare them or find the longest one has to parse that text or subtract the dates itself, and can easily overlook that either date may lack a usable time of day.

Let a route report its length as numbers: the elapsed time in seconds, and the number of calendar days it touches. A length that cannot be known must be reported as unknown, not guessed. Routes should also be sortable from shortest to longest. Existing construction and parcelling must stay unchanged.

`RouteDetail` holds `dateFrom`, `dateTo` and one boolean for each of them, `dateFromWithTime` and `dateToWithTime`. Next to those sits `durationString`, a plain `String`. The class has everything needed to say how long a route took, yet the only thing it offers as a length is text meant for a screen. Text cannot be summed, and it sorts badly: "10:05" comes before "9:30" in string order.

A caller can do the subtraction itself, but there is a trap in it. The two flags tell whether the time of day in each date means anything, which is my reading of their names; `LogBook.toRouteDetail` probably sets them that way, and that is worth checking. A caller who subtracts the dates without looking at the flags gets a figure that looks precise and is not. The rule belongs next to the flags, so I want it stated once, in this class.

I make the length a computed property, `durationSeconds`, of type `Long?`. It returns null unless both flags are true, and otherwise takes `dateFrom.numSecondsFrom(dateTo)` from date4j, which is positive when the argument is the later date. Seconds are the natural unit because that method already returns them, and a caller can divide down to minutes or hours without losing anything first.

Null on its own would throw away something that is still known. A route with dates but no times still covers a definite number of calendar days, so I add `calendarDays`, which is `numDaysFrom` plus one. It does not depend on the flags, because the flags speak only about the time of day. Counting inclusively makes a route within one day report 1, which reads better than 0 for something that did happen on a day.

Take a route from 2024-03-05 23:50:00 to 2024-03-06 00:20:00 with both flags true. Today the object can give the two dates and whatever text was passed as `durationString`, and nothing numeric. With the new properties `durationSeconds` is 1800 and `calendarDays` is 2. If `dateToWithTime` is false for the same dates, `durationSeconds` is null while `calendarDays` is still 2.

Reversed dates need a decision. Nothing in the constructor stops `dateTo` from being earlier than `dateFrom`, and a negative length would quietly reduce any total it is added to. I treat that as unknown as well, so both properties turn a negative difference into null. A route from 10:00:00 to 09:00:00 on one day therefore has a null `durationSeconds` but a `calendarDays` of 1, because only the times are reversed. Equal start and end times give 0, which is a real answer and must not be confused with null.

One limit comes with the data. A date4j `DateTime` carries no time zone, so the difference is one of wall-clock times, and a route driven across a daylight saving change is off by the size of that change. I cannot correct this from the fields of the class, and guessing a zone would be worse, so I state it in the property's documentation.

I considered storing the seconds as another constructor parameter and decided against it. `RouteDetailCreator` probably calls the constructor with every argument in order, and a Java caller gets no benefit from a Kotlin default value. A stored value would also have to go into `writeToParcel`, where the reader must match the order exactly. Properties with only a getter have no backing field, so the constructor, the generated `copy` and `equals`, and the parcel contents all stay as they are. I add a short comment after the last write, `writeFloat(distance)`, because that is where somebody would be tempted to append the new values.

For sorting I put a comparator, `BY_DURATION`, in the companion object beside `CREATOR`, with `@JvmField` for the same reason: parts of the program are written in Java, and they can then read it as a static field. I do not make `RouteDetail` itself `Comparable`, since a route has no single natural order and date would be at least as good a candidate as length.

The comparator has to place null somewhere, and last is the safe choice when sorting from shortest to longest, since an unknown length should not pass for a very short one. Behind that, `calendarDays` is the second key. It orders the routes without an exact duration among themselves, and a route whose end day precedes its start day goes to the very end. It also decides ties between equal durations, so an 1800-second route within one day comes before the overnight one above.

Tests should pin the sign of the difference first, with an ordinary route: 08:15:00 to 09:00:30 on one day must give 2730 and 1. After that come the overnight case, each flag set to false on its own, equal times giving 0, and reversed times and reversed days. For `BY_DURATION`, a list mixing exact, day-only and reversed routes covers both keys. A parcel round trip of two routes written one after the other should still return equal objects, which guards against anyone appending the computed values to `writeToParcel` alone later.

@@ -4,6 +4,10 @@
  * figures. writeToParcel writes every field in one fixed order with no field names, so
  * RouteDetailCreator, behind CREATOR, must read them back in exactly this order and with the same
  * types. The nullable isEnabled uses a presence marker, and the two dates use Java serialization.
+ *
+ * The length of the route is also available as numbers, through durationSeconds and calendarDays,
+ * and BY_DURATION sorts routes by it. Both numbers are computed from the stored dates on each call,
+ * so they are neither constructor arguments nor part of the parcel.
  */
 package cz.drariren.wddriver.ui.log_book.detail.model
 
@@ -21,9 +25,12 @@
     val isEnabled: Boolean?,
     val dateLock: DateTime?,
     val dateFrom: DateTime,
+    // False when only the day of dateFrom is meaningful and its time of day must not be used.
     val dateFromWithTime: Boolean,
     val dateTo: DateTime,
+    // The same for dateTo.
     val dateToWithTime: Boolean,
+    // Text for display only. Use durationSeconds to compare or add up routes.
     val durationString: String,
     val placeStart: String,
     val placeEnd: String,
@@ -47,6 +54,35 @@
     val consumption: Float,
     val distance: Float
 ) : Parcelable {
+    /**
+     * Elapsed time from dateFrom to dateTo in seconds, or null when it is not known: at least one
+     * of the dates has no usable time of day, or the route ends before it starts.
+     *
+     * The dates carry no time zone, so this is a difference of wall-clock times. A route driven
+     * across a daylight saving change is off by the size of that change.
+     */
+    val durationSeconds: Long?
+        get() {
+            if (!dateFromWithTime || !dateToWithTime) {
+                return null
+            }
+            // Positive when dateTo is later than dateFrom.
+            val seconds = dateFrom.numSecondsFrom(dateTo)
+            return if (seconds < 0) null else seconds
+        }
+
+    /**
+     * Number of calendar days the route touches, counting both the first and the last one, so a
+     * route within a single day gives 1. It needs no time of day and is therefore available even
+     * when durationSeconds is null. It is null only when dateTo falls on an earlier day than
+     * dateFrom.
+     */
+    val calendarDays: Int?
+        get() {
+            val daysBetween = dateFrom.numDaysFrom(dateTo)
+            return if (daysBetween < 0) null else daysBetween + 1
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable flag: presence marker followed by the value when present
         parcel.writeInt(if (isEnabled == null) 0 else 1)
@@ -85,6 +121,8 @@
         parcel.writeFloat(endenergy)
         parcel.writeFloat(consumption)
         parcel.writeFloat(distance)
+        // durationSeconds and calendarDays are computed from the dates above and must not be
+        // written: an extra value here would shift whatever follows this object in the parcel.
     }
 
     /**
@@ -96,5 +134,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RouteDetail> = RouteDetailCreator()
+
+        /**
+         * Orders routes from shortest to longest by durationSeconds. Routes whose duration is not
+         * known come after all others. Routes that are equal so far, including those without a
+         * known duration, are ordered by calendarDays, again with null last.
+         */
+        @JvmField val BY_DURATION: Comparator<RouteDetail> =
+            compareBy<RouteDetail, Long?>(nullsLast<Long>()) { it.durationSeconds }
+                .thenBy(nullsLast<Int>()) { it.calendarDays }
     }
 }
